Scrolling on the recruitment entry screen misbehaves in two ways. A "refresh" event sets both lists up again from nothing, so a list the user has scrolled jumps back to its first row, although the entries are the same. The position list also never has nested scrolling switched off; the company list gets that setting twice instead.

A refresh should update both lists where they stand and keep the reader's place. One that arrives before the lists are set up should do no harm. Both lists should scroll alike. Rows, order and taps must stay as they are.

The fragment has one routine, initData, that does two jobs. It reads the arguments into the fields, and it wires up the two RecyclerViews: layout manager, adapter, click listener. The event handler answers "refresh" by calling that same routine. So an event that only means "show the data again" also replaces every object that holds the state of the screen.

The layout manager is what matters most here. A LinearLayoutManager keeps the first visible row and its offset, and each run of initData hands both RecyclerViews a new one along with a new adapter. A new manager starts at row 0. Clearing the lists first prevents duplicated entries, which is a different concern, and does nothing for the scroll position.

The second fault is in the position half. After RvSchoolRecruitment gets its layout manager, the next statement calls setNestedScrollingEnabled(false) on RvMoreCompany, not on RvSchoolRecruitment. The company list already received that call when it was set up, so the repeat has no effect, and the position list keeps RecyclerView's default, which is enabled. It looks like a copied statement whose receiver was not changed. Both lists probably sit in one scrolling page, where a list that still takes part in nested scrolling feels different under the finger from one that does not.

I treat these as one piece of work because both concern how the two lists scroll, and both come from the way set-up is written. The remedy is to separate reading the arguments from wiring the views. initData then does both, in that order, while a refresh does only the reading and tells the adapters that already exist. Correcting the receiver belongs in the position set-up.

Consider an entry with 12 positions where the user has scrolled so that index 8 is the first visible row, and then "refresh" arrives. Under the present code mPosttList is emptied and refilled with the same 12 entries, a new manager and a new PositionAdapter are attached, and the list shows index 0. Under the new code mPosttList is emptied and refilled in the same way, notifyDataSetChanged is called on the current adapter, and the current manager lays out again from index 8. The count is 12 in both cases, and two refreshes in a row still leave 12.

For the event text itself nothing changes. A string such as "login" fails the equals check against "refresh" and is ignored, before and after. I leave the subscription sticky and on the main thread, and I do not remove the sticky event from the bus, because other subscribers may depend on finding it there.

Stickiness does raise a question of timing. A sticky event is delivered as soon as a subscriber registers, and registration probably happens in the base class, possibly before the views are bound or initData has run. The present handler would then call setLayoutManager on a RecyclerView field that is still null. In the new handler, a refresh that finds either adapter field null returns at once. Nothing is lost by that, since initData reads the same arguments when it runs and shows the same entries.

One alternative is to keep rebuilding everything, save the layout manager's state beforehand and restore it afterwards. That preserves the position but still discards adapters and listeners for no gain, and it needs the same care for an early event. Another is to skip set-up inside initData whenever the adapters exist. That is wrong if the fragment's view is recreated: the fields would still hold adapters tied to the old RecyclerViews, and the new ones would stay empty. Keeping initData as the full set-up avoids that trap, and a refresh that falls between two views only touches the lists and the old adapters.

Refreshing in place works best if each adapter keeps the list object it is constructed with. RecommendAdapter and PositionAdapter probably do, though that still has to be checked. Even if one of them made its own copy, the arguments do not change between refreshes here, so its rows would match anyway. To protect the arrangement I make mList and mPosttList final and say in their comment that they are refilled, never replaced. The click handlers index into those same lists, so position and entry keep lining up.

Moving both addAll calls into the argument reading has one small consequence. If the "post" list were missing, the NullPointerException would come before the company list is attached instead of after it. Both lists remain required, and the comment that says so moves along with the code. The company details activity creates this fragment through getInstance with both lists, the name and the two ids, and neither that signature nor the bundle keys change.

Some comments become false with this split and have to follow it. The header says that the event reruns initData, the note on getInstance says the keys are read in initData, and the handler says that only "refresh" rebuilds the lists. Each should describe the new arrangement, because the key names in particular are matched by hand and a reader needs to be sent to the right method.

A test should scroll one list away from the top, post "refresh", and check that the RecyclerView still has the same layout manager and adapter instances, the same first visible row and an unchanged item count. A second should deliver "refresh" before set-up and expect no exception, followed by full lists once initData runs. A third should assert that isNestedScrollingEnabled is false for both RecyclerViews, which fails today for the position list. It is also worth tapping a row after a refresh, to confirm that the id sent on belongs to the row that was tapped.

@@ -3,7 +3,8 @@
  * the arguments that getInstance packs. initData copies the parcelled lists into the fields,
  * attaches each RecyclerView to its adapter and sets click handlers. These handlers open detail
  * screens using ids from those lists plus the stored name, id and companyUid. A sticky "refresh"
- * String event reruns initData, which clears both lists first.
+ * String event refills both lists in place and notifies the existing adapters, so the layout
+ * managers keep their scroll position.
  */
 package com.selsazo.campuslist.ui.home.fragment;
 
@@ -44,17 +45,18 @@
     private RecommendAdapter adapter;
     /**
      * Click handlers index into these lists with the adapter position, so they must keep the order
-     * the adapters were given.
+     * the adapters were given. The adapters are built on these very instances: a refresh refills
+     * them and never replaces them.
      */
-    private List<RecruitmentDetailsBean.DataBean.ListBean> mList = new ArrayList<>();
-    private List<RecruitmentDetailsBean.DataBean.PostBean> mPosttList = new ArrayList<>();
+    private final List<RecruitmentDetailsBean.DataBean.ListBean> mList = new ArrayList<>();
+    private final List<RecruitmentDetailsBean.DataBean.PostBean> mPosttList = new ArrayList<>();
     String companyName;
     private String id;
     private String companyUid;
 
     /**
-     * Keys written here must match those read in initData; schoolId is stored under "id" and later
-     * sent on as the "compayId" extra.
+     * Keys written here must match those read in loadArguments; schoolId is stored under "id" and
+     * later sent on as the "compayId" extra.
      */
     public static SchoolRecruitmentPositionFragment getInstance(ArrayList<RecruitmentDetailsBean.DataBean.ListBean> list, ArrayList<RecruitmentDetailsBean.DataBean.PostBean> post, String name, String schoolId, String companyUid) {
         SchoolRecruitmentPositionFragment fragment = new SchoolRecruitmentPositionFragment();
@@ -86,19 +88,16 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps a rerun from the refresh event from appending the same entries a
-        // second time.
-        mList.clear();
-        mPosttList.clear();
-        Bundle bundle = getArguments();
-        companyName = bundle.getString("name");
-        id = bundle.getString("id");
-        companyUid = bundle.getString("companyUid");
-        ArrayList<RecruitmentDetailsBean.DataBean.ListBean> person = bundle.getParcelableArrayList("list");
-        ArrayList<RecruitmentDetailsBean.DataBean.PostBean> postBeans = bundle.getParcelableArrayList("post");
-        // Both lists must be present in the arguments; a missing "list" or "post" entry comes back
-        // null and addAll throws a NullPointerException.
-        mList.addAll(person);
+        loadArguments();
+        setUpCompanyList();
+        setUpPositionList();
+    }
+
+    /**
+     * Attaches the recommended companies to their RecyclerView. Part of the view set-up only; a
+     * refresh must not come through here, or the list would jump back to the top.
+     */
+    private void setUpCompanyList() {
         RvMoreCompany.setLayoutManager(new LinearLayoutManager(getContext()));
         RvMoreCompany.setNestedScrollingEnabled(false);
         adapter = new RecommendAdapter(mList, getContext());
@@ -115,10 +114,14 @@
 
             }
         });
+    }
 
-        mPosttList.addAll(postBeans);
+    /**
+     * Attaches the positions to their RecyclerView. Like setUpCompanyList, not for use on refresh.
+     */
+    private void setUpPositionList() {
         RvSchoolRecruitment.setLayoutManager(new LinearLayoutManager(getContext()));
-        RvMoreCompany.setNestedScrollingEnabled(false);
+        RvSchoolRecruitment.setNestedScrollingEnabled(false);
         positionAdapter = new PositionAdapter(mPosttList, getContext());
         RvSchoolRecruitment.setAdapter(positionAdapter);
         positionAdapter.setOnItemClickListener(new PositionAdapter.OnItemClickListener() {
@@ -140,11 +143,45 @@
     //接收广播
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventData(String  event) {
-        // Any other String posted on the bus is ignored; only "refresh" rebuilds the lists.
+        // Any other String posted on the bus is ignored; only "refresh" refills the lists.
         if (event.equals("refresh")){
-            initData();
+            refreshLists();
         }
 
+    }
+
+    /**
+     * Refills both lists and redraws them through the adapters already attached, which keeps the
+     * scroll position.
+     */
+    private void refreshLists() {
+        // The event is sticky, so it can arrive before initData has built the adapters. initData
+        // reads the same arguments itself, so there is nothing to do yet.
+        if (adapter == null || positionAdapter == null) {
+            return;
+        }
+        loadArguments();
+        adapter.notifyDataSetChanged();
+        positionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the arguments packed by getInstance into the fields. Touches no views.
+     */
+    private void loadArguments() {
+        // Clearing first keeps a refresh from appending the same entries a second time.
+        mList.clear();
+        mPosttList.clear();
+        Bundle bundle = getArguments();
+        companyName = bundle.getString("name");
+        id = bundle.getString("id");
+        companyUid = bundle.getString("companyUid");
+        ArrayList<RecruitmentDetailsBean.DataBean.ListBean> person = bundle.getParcelableArrayList("list");
+        ArrayList<RecruitmentDetailsBean.DataBean.PostBean> postBeans = bundle.getParcelableArrayList("post");
+        // Both lists must be present in the arguments; a missing "list" or "post" entry comes back
+        // null and addAll throws a NullPointerException.
+        mList.addAll(person);
+        mPosttList.addAll(postBeans);
     }
 
 
